In the date mode, the month and day that the confirm button reports can differ from what the pickers show. After changing year or month, the pickers jump to a new position but the stored month or day keeps its old value. This can report a future date or a day that does not exist in the month. Confirm should report exactly the date on screen.

When the year changes, the year listener calls initMonths, reloads the month picker and selects monthIndex. For the current year, initMonths always sets monthIndex to 0 and never touches selectedMonth. The picker therefore shows "1" while selectedMonth still holds the old value. initDays then runs on that stale month. Both the year and month listeners call dayPicker.setSelected(0) but leave selectedDay alone, so the day shown is "1" while selectedDay keeps its earlier value.

Take currentYear 2024 and currentMonth 5, starting from 2023-12-31. Scrolling to 2024 shows month 1 and day 1, but confirm reports 2024, 12 and 31, which is a future date. Now start from 2023-03-31 and pick month 4. The day picker shows 1 of a 30-day list, but confirm still reports day 31. The same stale values also explain the initial mismatch. If the dialog opens on the current year with month 3, initMonths forces index 0, so the picker shows 1 while selectedMonth is 3.

I fix this in the two places that own these values. In initMonths, the current-year branch looks for selectedMonth like the other branch does, and falls back to 0 only when that month is past currentMonth. After either branch, selectedMonth is set to the entry at monthIndex, within a bounds check. That keeps the month the user chose when it is still allowed, and makes selectedMonth match the picker in every case. It also means initDays, run right after, builds its list from the month actually shown. With the fix, 2023-12-31 changed to 2024 gives selectedMonth "1", and opening on 2024-03 shows and keeps month 3. In both listeners, selectedDay is set to days.get(0) right after the day picker is reset to its first entry. days is never empty, since every branch of initDays adds at least day 1. So 2023-03-31 changed to month 4 now reports day 1, as shown.

I could instead read the values back from the pickers at confirm time. But PickerView's read API is not used here and probably has to be checked, so syncing the fields where the lists are rebuilt is safer. I also update the initMonths doc comment. Tests should cover switching to the current year from a later month, switching into a shorter month, and opening on the current year with an allowed month.

@@ -142,9 +142,10 @@
 
 
     /**
-     * For the current year, the months run from 1 to the current month and monthIndex is forced to
-     * 0. For any other year, all 12 months are listed and monthIndex points at selectedMonth when
-     * it matches.
+     * For the current year, the months run from 1 to the current month, and monthIndex points at
+     * selectedMonth when it falls in that range or at 0 otherwise. For any other year, all 12
+     * months are listed and monthIndex points at selectedMonth when it matches. selectedMonth is
+     * then set to the month at monthIndex, so it always names what the month picker shows.
      */
     private void initMonths() {
         if (Integer.parseInt(selectedYear) == currentYear) {
@@ -152,6 +153,8 @@
             months.clear();
             for (int i = 1; i <= currentMonth; i++) {
                 months.add(String.valueOf(i));
+                if (i == Integer.parseInt(selectedMonth))
+                    monthIndex = i - 1;
             }
         } else {
             months.clear();
@@ -161,7 +164,8 @@
                     monthIndex = i - 1;
             }
         }
-
+        if (monthIndex >= 0 && monthIndex < months.size())
+            selectedMonth = months.get(monthIndex);
     }
 
 
@@ -205,6 +209,7 @@
                     initDays();
                     dayPicker.setData(days);
                     dayPicker.setSelected(0);
+                    selectedDay = days.get(0);
                     dayPicker.invalidate();
                 }
             });
@@ -214,10 +219,12 @@
                 public void onSelect(String text) {
                     selectedMonth = text;
                     // The day list depends on both the month and the year, so a month change
-                    // rebuilds it and moves the day picker back to its first entry.
+                    // rebuilds it, moves the day picker back to its first entry and keeps
+                    // selectedDay in step with it.
                     initDays();
                     dayPicker.setData(days);
                     dayPicker.setSelected(0);
+                    selectedDay = days.get(0);
                     dayPicker.invalidate();
                 }
             });
